With the original toggle on, selected medias are copied as they are, but videos are still accepted without regard to `maxOutputFileSizeInMB`, because selection assumes processing will compress them. An oversized video can therefore be sent over the configured limit.

While original is on, selecting an oversized video should return `FILE_SIZE_EXCEEDED`. Turning original on while the selection holds an oversized media should leave the toggle off and return false. If the selection still breaks the limit when it is processed, for instance after the store config was replaced, the whole selection should be processed with the configured quality. With original off, nothing changes.

Two rules here contradict each other. The comment on `toggleMediaSelection` says videos are not held to the file size limit because processing compresses them to fit it. The comment on `processSelectedMedias` says that with the original toggle on the medias are sent as they are, and `quality` is null in that case. The first rule is only sound while compression happens, and the original toggle is exactly what turns compression off.

The gap opens in either order. If original is already on, the size branch in `toggleMediaSelection` starts with `!isVideo`, so a video skips it whatever its size. If the video is selected first, `toggleOriginalSelection` flips the state and returns true without looking at the selection. Both routes end in `processSelectedMedias` with an oversized video and a null quality.

Take a limit of 100 in `maxOutputFileSizeInMB`, which is 104857600 bytes, and a video of 314572800 bytes whose duration is within its own limit. With original on and room in the selection, the present `when` falls through to `else` and returns `SUCCESS`. With my change the size branch applies to that video and returns `FILE_SIZE_EXCEEDED`, and the selection stays as it was. With original off, the same video is still accepted, because compression is still expected to bring it down.

In the reverse order, that video is selected while original is off, and then the toggle is pressed. Today `toggleOriginalSelection` returns true and the toggle is on. Under the new lines it sees that the toggle is about to be turned on, finds a media over 104857600 bytes, and returns false before touching the state. Turning the toggle off must never be refused, since that only brings compression back, so the check applies only when the current value is false.

I could hold videos to the limit at all times, which would be a single condition. That would reject videos that work today through compression, and the present comment makes clear that accepting them is deliberate. The condition therefore has to depend on the toggle: the limit applies to a media when it is an image, or when original is on.

Another option is to let the toggle turn on and drop the oversized videos from the selection. Losing picked medias as a side effect of a toggle would surprise the user. The Boolean result already offers a way to say that the switch did not happen, and at present it can only ever be true. `ElneTiaStore` returns this value and the `MediaSelectionResult` straight to its own callers, so both refusals reach them without any signature changing. Whether the picker's UI reacts to false still has to be checked; at worst the toggle probably just appears to stay off.

Checking at selection and at the toggle does not cover everything, because `storeConfig` is a public `var`. A selection that fits a limit of 500 can stop fitting once a config with a limit of 100 replaces it, while original is already on. So `processSelectedMedias` needs its own check: it passes a null quality only when original is on and every selected media fits. Otherwise it passes `compressQuality`, which is the route that is meant to respect the limit.

That fallback applies to the whole selection, so images in the same selection also get the configured quality instead of being copied. I accept this because `mediaProcessor.processSelectedMedias` takes a single quality for the whole list, and splitting the list into two calls could upset the progress and order that the listener probably reports. Failing through the listener would be the other choice, but sending a compressed result seems better than sending nothing. The case should be rare, since the two earlier checks catch the ordinary routes.

In the same function I read the selection and the config once into local values. Otherwise the size check could look at one config while the limit passed to the processor comes from another one set in between. With local values, the decision, the quality and the limit all belong together.

The comparison itself should exist only once, because three places now rely on it. I move `media.size > config.maxOutputFileSizeInMB * 1024L * 1024L` into a private function with the same strict comparison and the same `Long` arithmetic. A media of exactly 104857600 bytes still fits a limit of 100, and an image gets the same answer as before. The order of the branches also stays, so a video that is both too long and too large still returns `VIDEO_DURATION_EXCEEDED`.

The comments have to change with the behaviour. The claim that videos are not held to the file size limit becomes false while original is on, and the comment on processing needs to mention the fallback. `toggleOriginalSelection` has no comment of its own, and now that false has a meaning, it should say when that value comes back. A short comment on `storeConfig` explains why the file size limit is looked at more than once.

Tests should pin down the oversized video with original off and on, and the same video selected before the toggle is pressed, where the result is false and the toggle stays off. They should also cover a size exactly at the limit, turning original off while an oversized media is selected, and a smaller limit set after original is on, where the processor should receive `compressQuality` rather than null. An empty selection belongs there as well: it must let the toggle turn on, which it does because `none` is true for an empty list.

@@ -26,6 +26,11 @@
      * lifetime.
      */
     val state = ElneTiaState()
+
+    /**
+     * Can be replaced at any time. Its limits are checked when a media is selected. The file size
+     * limit is checked again when the original toggle is turned on and when originals are processed.
+     */
     var storeConfig = ElneTiaStoreConfig()
     var loading = false
     private val appContext = context.applicationContext
@@ -58,15 +63,23 @@
         return MediaFileUtils.scaleBitmap(bitmap, size)
     }
 
-    /** With the original toggle on, the medias are sent as they are (no quality: copied). */
+    /**
+     * With the original toggle on, the medias are sent as they are (no quality: copied), provided
+     * that all of them fit the file size limit. They may not fit any more when storeConfig was
+     * replaced after the selection; the whole selection then gets the configured quality.
+     */
     suspend fun processSelectedMedias(listener: ElneTiaMediaProcessListener) {
-        val quality = if (state.isOriginalSelected.value) null else storeConfig.compressQuality
-        mediaProcessor.processSelectedMedias(state.selectedMedias.value, quality, storeConfig.maxOutputFileSizeInMB, listener)
+        val config = storeConfig
+        val selected = state.selectedMedias.value
+        val sendOriginals = state.isOriginalSelected.value && fitUncompressed(selected, config)
+        val quality = if (sendOriginals) null else config.compressQuality
+        mediaProcessor.processSelectedMedias(selected, quality, config.maxOutputFileSizeInMB, listener)
     }
 
     /**
-     * Removes a selected media, or adds it when no limit blocks it. Videos are not held to the
-     * file size limit: processing compresses them to fit it.
+     * Removes a selected media, or adds it when no limit blocks it. Images are always held to the
+     * file size limit. Videos are held to it only while the original toggle is on, because they are
+     * copied as they are then; otherwise processing compresses them to fit it.
      */
     fun toggleMediaSelection(media: AlbumMediaModel): MediaSelectionResult {
         val selected = state.selectedMedias.value
@@ -79,7 +92,8 @@
         return when {
             selected.size >= config.maxSelectionCount -> MediaSelectionResult.MAX_SELECTION_COUNT_EXCEEDED
             isVideo && media.duration > config.maxVideoDurationInSeconds * 1000L -> MediaSelectionResult.VIDEO_DURATION_EXCEEDED
-            !isVideo && media.size > config.maxOutputFileSizeInMB * 1024L * 1024L -> MediaSelectionResult.FILE_SIZE_EXCEEDED
+            (!isVideo || state.isOriginalSelected.value) && exceedsFileSizeLimit(media, config) ->
+                MediaSelectionResult.FILE_SIZE_EXCEEDED
             else -> {
                 state.updateSelectedMedias(selected + SelectedMediaItem(media))
                 MediaSelectionResult.SUCCESS
@@ -87,7 +101,16 @@
         }
     }
 
+    /**
+     * Switches the original toggle and returns true. When a selected media is over the file size
+     * limit, the toggle cannot be turned on, as nothing would compress that media: it stays off and
+     * false is returned. Turning it off always works.
+     */
     fun toggleOriginalSelection(): Boolean {
+        val turningOn = !state.isOriginalSelected.value
+        if (turningOn && !fitUncompressed(state.selectedMedias.value, storeConfig)) {
+            return false
+        }
         state.toggleIsOriginalSelected()
         return true
     }
@@ -104,4 +127,14 @@
             state.updateCurrentPreviewMedia(edited)
         }
     }
+
+    /** Whether all the medias can be copied as they are without breaking the file size limit. */
+    private fun fitUncompressed(medias: Iterable<SelectedMediaItem>, config: ElneTiaStoreConfig): Boolean {
+        return medias.none { exceedsFileSizeLimit(it.media, config) }
+    }
+
+    /** Compares the size of the source file; a media of exactly the limit still fits. */
+    private fun exceedsFileSizeLimit(media: AlbumMediaModel, config: ElneTiaStoreConfig): Boolean {
+        return media.size > config.maxOutputFileSizeInMB * 1024L * 1024L
+    }
 }
